After the user is opted in to remarketing, one failure in the bookkeeping loses everything behind it. If the allow event cannot be tracked, hasSeenGdprRemarketing stays unset and the accepted selection is never saved. After a successful opt-in, each record should be attempted even if an unrelated one fails, with every failure still going to Hipster. A consent change must only be reported for a saved selection, and a failed opt-in must still record nothing. Cancellation should end the work without being reported as an error.

The coroutine in run has a single try around the whole sequence. Once optInToRemarketingUseCase.run() returns, the opt-in has taken effect, but four statements still have to record it: the GdprRemarketingAllow event, the hasSeenGdprRemarketing flag, saveSdkSelectionUseCase.run and the GdprConsentChangeEvent. They share one catch, so the first one to throw skips the rest. An analytics problem can therefore leave a user opted in with no saved selection, and nothing in this coroutine repairs that later.

Not all of these statements depend on each other. The allow event and the flag need nothing from their neighbours, and saving needs only optInStates. The consent change event is different, because it describes the list that was just saved, and today it is not sent when saving throws. I want to keep that link, so saving and the consent change event stay together as one unit, while the allow event and the flag each become their own. Reading the states and opting in remain the gate: if either throws, nothing after it runs.

Moving the save ahead of the tracking calls would be a smaller change, but it would only change which record gets lost, since a failed save would then suppress the allow event and the flag. It would also alter the order of events for the successful case. I prefer to keep the order and put the existing catch into a small suspend helper that wraps one step. The helper takes a suspend lambda because some of the wrapped calls probably suspend. The error text stays the same for every step, as the throwable itself tells the failures apart.

Cancellation needs care once a failure no longer ends the sequence. The present catch takes Throwable, so a CancellationException is sent to Hipster and the coroutine then finishes anyway. If the helper treated it the same way, a cancelled coroutine would carry on with the next step. The helper therefore rethrows CancellationException, which stops the remaining steps and lets launch complete as cancelled. The visible consequence is that cancellation no longer appears as an opt-in error.

Suppose notifyEvent throws an IllegalStateException for GdprRemarketingAllow("remarketing"). Under the present lines Hipster gets one error, the flag is not set, the list is not saved and no consent change is sent. Under the new lines Hipster gets the same error, then the flag becomes true, the list is saved and GdprConsentChangeEvent goes out with consentValue true. If saveSdkSelectionUseCase.run throws instead, both versions have already sent the allow event and set the flag, and neither sends the consent change. One run can now send more than one error, for example when both the allow event and the save fail.

GdprDialogViewModel and OptOutHandlerImpl only call run() and use no result, so the signature and the constructor stay as they are. The header comment says that the first step to throw ends the sequence, which will no longer hold, so it has to be reworded. Tests should pin down that a throwing allow event still leads to a set flag and a saved list, that a throwing save suppresses only the consent change, that a throwing opt-in records nothing, and that a CancellationException from the save reaches neither Hipster nor a later step.

@@ -1,8 +1,10 @@
 /*
  * Records acceptance of remarketing consent in the background. run launches one coroutine that
  * reads the current opt-in states, marks the remarketing entry allowed, opts in, tracks an allow
- * event, sets hasSeenGdprRemarketing, saves the list and tracks a consent change with it. The
- * first step to throw ends the sequence, and the error goes to Hipster.
+ * event, sets hasSeenGdprRemarketing, saves the list and tracks a consent change with it. An error
+ * up to and including the opt-in ends the sequence. After the opt-in, an error only skips what
+ * depends on the failed step: the consent change is not tracked if saving fails. Errors go to
+ * Hipster; cancellation is not an error and ends the coroutine.
  */
 package com.taltatia.zenrorix.onboarding.gdpr.domain.usecase
 
@@ -16,6 +18,7 @@
 import com.taltatia.zenrorix.tracking.events.GdprConsentChangeEvent
 import com.taltatia.zenrorix.tracking.events.GdprRemarketingAllow
 import com.taltatia.settings.AppSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -34,7 +37,7 @@
      */
     fun run() {
         scope.launch {
-            try {
+            runStep {
                 // Only the entry whose sdkId equals Sdks.REMARKETING.id is replaced; if none
                 // matches, the unchanged list is still saved and reported with consentValue true.
                 val optInStates: List<GdprSdkListModel> = thirdPartyOptInStateRepository.getThirdPartyOptInStates().map { sdk: GdprSdkListModel ->
@@ -46,13 +49,33 @@
                 }
                 // If this throws, no event is sent, the flag stays unset and nothing is saved.
                 optInToRemarketingUseCase.run()
-                trackingEventNotifier.notifyEvent(GdprRemarketingAllow("remarketing"))
-                appSettings.tracking.hasSeenGdprRemarketing = true
-                saveSdkSelectionUseCase.run(optInStates)
-                trackingEventNotifier.notifyEvent(GdprConsentChangeEvent(optInStates, consentSdk = Sdks.REMARKETING, consentValue = true))
-            } catch (throwable: Throwable) {
-                Hipster.e(throwable, "Error optIn remarketing").send()
+                recordOptIn(optInStates)
             }
         }
     }
+
+    /**
+     * Records an opt-in that has already taken effect, so each independent record is attempted
+     * even if an earlier one fails.
+     */
+    private suspend fun recordOptIn(optInStates: List<GdprSdkListModel>) {
+        runStep { trackingEventNotifier.notifyEvent(GdprRemarketingAllow("remarketing")) }
+        runStep { appSettings.tracking.hasSeenGdprRemarketing = true }
+        runStep {
+            // One step, because a consent change is only reported for a list that was saved.
+            saveSdkSelectionUseCase.run(optInStates)
+            trackingEventNotifier.notifyEvent(GdprConsentChangeEvent(optInStates, consentSdk = Sdks.REMARKETING, consentValue = true))
+        }
+    }
+
+    private suspend fun runStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (cancellation: CancellationException) {
+            // Swallowing this would let a cancelled coroutine go on with the next step.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            Hipster.e(throwable, "Error optIn remarketing").send()
+        }
+    }
 }
